The channel header works out the relation to the shown user (own page, blacklisted, followed or not followed) separately for the status button, for the notification bell when the header is revealed, and for a tap on the button. These answers do not agree: if the signed-in user's own record carries the follow flag, the reveal fades in a bell on a page whose button offers profile settings. All three should rest on one decision with one order of precedence, and the own page should never get a bell on reveal. Every other look, text, colour and tap result stays as it is.

The header has one question to answer about the shown user: is this my own page, someone I have blacklisted, someone I follow, or someone I do not follow. The code answers it three times, each time from some or all of the raw flags isMe, isBlackList and isFollow. onMemberStateChanged does it to draw the button, setHeaderVisible does it to decide whether the bell fades in, and onClick does it to decide what a tap on the button means.

Two of those answers match. The redraw asks isMe first, then isBlackList, and only then reads isFollow. The tap handler goes in the same order, with the login check sitting after the own-page case. The reveal is different: its condition is user.isFollow() && !user.isBlackList(), and isMe does not appear in it at all. The comment above that condition claims it is the same case in which onMemberStateChanged shows the bell, and for the own page that claim is not true.

A concrete input shows the gap. Take a user with isMe true, isFollow true and isBlackList false. In the redraw the first branch wins, so the button gets bu_list_profilesetting_01 and the profile_setting text, and the follow branch with its bell handling is never entered. When the header is then revealed for a cached user, the condition in setHeaderVisible evaluates to true and followNotifiedView is animated in over 300. The page ends up with a profile-settings button and a notification bell for following oneself.

Whether the server ever marks the own record as followed is something I cannot settle from here; probably it is rare. I still want it closed, because the bell is a live control, and a bell on the own page would presumably invite a notification change that makes no sense. The larger point is that the rule exists in three copies, and one of them has already drifted while its comment says otherwise.

The narrow repair is to add !user.isMe() to the reveal condition. That fixes today's mismatch but leaves three hand-written precedences that have to be kept equal by reading them side by side, which is exactly what failed. I prefer to name the four outcomes and decide between them in one place, so that drawing, revealing and tapping cannot disagree about which case they are in.

So I introduce a private nested enum, FollowStatus, with OWN_PAGE, BLACKLISTED, FOLLOWED and NOT_FOLLOWED, and a static of(User) that picks one. Its order is the one the redraw and the tap handler already use: own page first, blacklist second, follow last. It stays private because nothing outside this screen needs the concept, and the callbacks that touch the activity only set its fields and call its existing methods.

I also consider storing the status in a field next to isFollowNotified and updating it when the user changes. I decide against that. The follow and blacklist flags are read from the user object at the moment of use today, and the listeners redraw after a change without handing over any new status. A stored copy would be one more thing to refresh at each of those points, while computing it costs three getter calls at most. Each consumer therefore asks FollowStatus.of afresh.

In the redraw, the own-page and blacklisted branches are the same six calls with different resources: the round_rect_follow background, an icon, its tint, a text, a text colour, and a hidden follower count. I fold them into drawPlainStatus. The one irregularity is the text colour, since the own page resolves it through ContextCompat with the activity while the blacklisted label goes through AppContext.getColor. Those two may resolve differently, for example under a theme override, so the helper takes an already resolved colour and each case keeps its present source. The icon tint goes through AppCompatResources with the activity in both, so there a resource id is enough.

The followed and not-followed cases share most of their drawing, keyed on the local isFollowed. I keep that shared body as the default arm of the switch, with isFollowed now meaning that the status is FOLLOWED. By the time the default arm is reached the other two statuses are excluded, so isFollowed has the same value that user.isFollow() gives there now. Splitting the arm in two would only duplicate the parts they have in common.

The tap handler needs care because the login check sits in the middle of it. The own page must open profile settings without passing that check, and every other status must pass it before anything else happens. I keep that shape and only swap the flag reads for comparisons against a status taken once at the top. A signed-out visitor who taps the button on a blacklisted user therefore still gets the login dialog, and the blacklist removal is reached only after the check passes.

A second input confirms that nothing else moves: isMe false, isBlackList true, isFollow true. Under the present lines the redraw shows the is_black_list text, the reveal leaves the bell alone because of !user.isBlackList(), and a permitted tap calls removeFromBlacklist. Under the new lines the status is BLACKLISTED, so drawPlainStatus is called with the same icon, tint and text, the reveal comparison against FOLLOWED is false, and the tap takes the same removal branch. A plain followed user, with only isFollow true, gets FOLLOWED and keeps the bell on reveal.

Null handling does not shift either. The reveal and the tap handler already dereference user before or at the point where I now compute the status, so a missing user fails there just as it does today. I do not add a guard, since that is a separate question from which case applies. The cache condition around the live mark, the official mark and the bell is also untouched: a user who is not cached still gets no bell on reveal.

The callbacks that update notification state rely on onMemberStateChanged drawing the bell from isFollowNotified after they set it. That path stays in the default arm, including the image level and the alpha of 1.0f or 0.3f, so they get the result they get now. The existing test that expects the bell to be visible with isFollowNotified set should hold as long as its user is a followed one and not the signed-in account, which I take to be so but would check.

For tests, the valuable case is the own page with the follow flag set: run the redraw, reveal the header for a cached user, and assert that the bell is not visible while the button reads profile_setting. Beside it I would pin the precedence with a blacklisted and followed user, checking the is_black_list text, the absent bell and a tap that goes to the blacklist controller. A followed user who is neither should still show the bell after the reveal, so that the stricter condition is not simply hiding it everywhere.

@@ -209,6 +209,34 @@
      */
     public Lazy<LifecycleRouter> shareLazy;
 
+    /**
+     * ヘッダーのフォロー状態。
+     * The status button, the notification bell and a tap on the button all follow this one value.
+     */
+    private enum FollowStatus {
+        /** The signed-in user's own page, whatever the other flags say. */
+        OWN_PAGE,
+        /** A blacklisted user, whether or not the user is also followed. */
+        BLACKLISTED,
+        /** Followed and not blacklisted; the only status that has a notification bell. */
+        FOLLOWED,
+        /** Neither blacklisted nor followed. */
+        NOT_FOLLOWED;
+
+        /**
+         * Picks the status of a user; the flags are checked in the order of the constants above.
+         */
+        static FollowStatus of(User user) {
+            if (user.isMe()) {
+                return OWN_PAGE;
+            }
+            if (user.isBlackList()) {
+                return BLACKLISTED;
+            }
+            return user.isFollow() ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     /** コンストラクタ。 */
     public UserDetailActivity() {
         // Only lazy holders are made here, so nothing is resolved before the activity is attached.
@@ -515,6 +543,19 @@
     }
 
     /**
+     * Draws a status that has neither a follower count nor a bell. The icon tint is a color
+     * resource id, while textColor is an already resolved color.
+     */
+    private void drawPlainStatus(int iconResId, int tintResId, int textResId, int textColor) {
+        statusLayout.setBackgroundResource(R.drawable.round_rect_follow);
+        followIcon.setImageResource(iconResId);
+        androidx.core.widget.ImageViewCompat.setImageTintList(followIcon, androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, tintResId));
+        statusText.setText(textResId);
+        statusText.setTextColor(textColor);
+        followerText.setVisibility(View.GONE);
+    }
+
+    /**
      * 各種状態が変わった場合のイベント
      */
     @Override
@@ -625,27 +666,24 @@
             }
         }
 
-        // Three header states, checked in order: own page (profile setting), blacklisted user, and
-        // then follow or not followed.
-        if (user.isMe()) {
-            statusLayout.setBackgroundResource(R.drawable.round_rect_follow);
-            followIcon.setImageResource(R.drawable.bu_list_profilesetting_01);
-            androidx.core.widget.ImageViewCompat.setImageTintList(followIcon, androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, R.color.font_first));
-            statusText.setText(R.string.profile_setting);
-            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.font_first));
-            followerText.setVisibility(View.GONE);
-        } else {
-            if (user.isBlackList()) {
-                statusLayout.setBackgroundResource(R.drawable.round_rect_follow);
-                followIcon.setImageResource(R.drawable.bu_list_blacklist_on_01);
-                androidx.core.widget.ImageViewCompat.setImageTintList(followIcon, androidx.appcompat.content.res.AppCompatResources.getColorStateList(this, R.color.vermillon));
-                statusText.setText(R.string.is_black_list);
-                statusText.setTextColor(AppContext.getColor(R.color.vermillon));
-                followerText.setVisibility(View.GONE);
-            } else {
+        // One status picks the whole button: own page (profile setting), blacklisted user, or one
+        // of the two follow states, which share the default case.
+        FollowStatus status = FollowStatus.of(user);
+        switch (status) {
+            case OWN_PAGE:
+                drawPlainStatus(R.drawable.bu_list_profilesetting_01, R.color.font_first,
+                        R.string.profile_setting,
+                        androidx.core.content.ContextCompat.getColor(this, R.color.font_first));
+                break;
+            case BLACKLISTED:
+                drawPlainStatus(R.drawable.bu_list_blacklist_on_01, R.color.vermillon,
+                        R.string.is_black_list,
+                        AppContext.getColor(R.color.vermillon));
+                break;
+            default:
                 // A followed user shows the separate followingIcon view; a user who is not
                 // followed gets the follow icon with the button tint.
-                boolean isFollowed = user.isFollow();
+                boolean isFollowed = status == FollowStatus.FOLLOWED;
 
                 if (isFollowed) {
                     followingIcon.setVisibility(View.VISIBLE);
@@ -682,7 +720,7 @@
                     followNotifiedView.setImageLevel(isFollowNotified ? 0 : 1);
                     followNotifiedView.setAlpha(isFollowNotified ? 1.0f : 0.3f);
                 }
-            }
+                break;
         }
 
         // An empty key hides the view; key "abc" is shown as "@abc".
@@ -842,9 +880,9 @@
                     CoroutineUtils.animateVisibility(officialImage, true, 300, null);
                 }
 
-                // The notification bell shows only for a followed user who is not blacklisted, the
-                // same case in which onMemberStateChanged shows it.
-                if (user.isFollow() && !user.isBlackList()) {
+                // The notification bell shows only in the FOLLOWED status, the same case in which
+                // onMemberStateChanged shows it; the user's own page never gets one.
+                if (FollowStatus.of(user) == FollowStatus.FOLLOWED) {
                     CoroutineUtils.animateVisibility(followNotifiedView, true, 300, null);
                 }
             }
@@ -883,16 +921,17 @@
         } else if (viewId == R.id.user_detail_collapsing_toolbar_layout_status) {
             // The status button means profile settings on the user's own page; otherwise the
             // VideoPrefs.isAutoPlayEnabled check must pass, or a login dialog is shown.
-            if (user.isMe()) {
+            FollowStatus status = FollowStatus.of(user);
+            if (status == FollowStatus.OWN_PAGE) {
                 ProfileSettingActivity.launchForUserResult(this, user.getUserId());
             } else if (!VideoPrefs.isAutoPlayEnabled()) {
                 CoroutineUtils.showLoginDialog(this);
             } else {
-                if (user.isBlackList()) {
+                if (status == FollowStatus.BLACKLISTED) {
                     // A blacklisted user is removed from the blacklist first, so follow is offered
                     // only after that.
                     blackListController.removeFromBlacklist(null, user, blackListCallback);
-                } else if (user.isFollow()) {
+                } else if (status == FollowStatus.FOLLOWED) {
                     // Unfollowing goes through a confirmation dialog; followListener redraws after
                     // the change.
                     followController.showUnfollowDialog(user, followListener).show();
